Dragging the seek bar on the mini audio player gives no hint of where playback will land. The thumb moves, but no time is shown. A drag past the cached part silently lands earlier than the thumb suggests. While the user drags, the description line should show the time playback would jump to, limited to what is cached, next to the total length. Playback updates should not pull the thumb away during the drag. The normal description must come back when the drag ends, playback is reset or another opus is set.

The seek bar listener is the natural place to start. onProgressChanged has an empty body, so nothing on screen reacts while the thumb moves. onStartTrackingTouch only removes message 2, and onStopTrackingTouch works out the target once the finger is already up. The user therefore picks a position blind and learns the result only after the jump.

The cap makes this worse. On release, the selected value is lowered to the secondary progress when it is larger, and the comment there gives the case itself: dragging to 80 with 50 cached seeks to 50. That rule is sound, because uncached audio cannot be played yet, but nobody is told about it. A useful preview has to show the capped target and not the raw thumb position, otherwise it promises a time the player will not honour.

The bar has no time label among the lines I am working with, and a new view would mean changing the layout resource too. The description line is already there and has the width, and its text matters little for the second or two a drag lasts. I borrow it: during a drag it shows the target and the total length, and afterwards it shows the description again.

Borrowing the line means being able to restore it. Today the description text is worked out inside setData, with three outcomes: the hint for null data, the description with its markup removed, and a fixed placeholder when that is empty. I move this into one private method that setData calls and that the end of a drag calls as well. The alternative is to save whatever text the view holds when the drag starts and put it back later, but then a setData call in the middle of a drag could be overwritten by the old opus's text. Recomputing from the current data cannot go stale that way.

The cap also moves into one small method, shared by the preview and the release handler. If each had its own copy, a later change to one would make the preview lie. The method takes the smaller of progress and secondary progress, which is exactly what the present if statement yields, so the value chosen on release does not change.

Take totalTime at 200 seconds with 50 percent cached. Dragging to 30 leaves the description untouched under the present lines; with the new ones the line reads 01:00 / 03:20. Dragging on to 80 shows nothing today either, and release selects 50. With the new lines the text stops at 01:40 / 03:20 once the thumb passes 50, and release still selects 50. The user sees the limit while there is still time to react.

For formatting I use minutes and seconds with two digits each, and put hours in front only from 3600 seconds up, so a 3723 second recording shows 1:02:03 as its length. Fractions of a second are cut off, not rounded, so the preview never names a second later than the target. Locale.US keeps the digits uniform whatever the device language, which is the reason for the one new import.

A flag records that a drag is in progress. onProgressChanged also fires for changes made from code, so the listener asks for both fromUser and the flag before it touches the text. If totalTime is still 0 there is nothing honest to display, so the preview leaves the description in place and does not print a zero length.

Events can arrive in the middle of a drag. A caching event moves the secondary progress, and with it the capped target, even when the finger is still. I refresh the preview there too. With the thumb at 80 and the cache growing from 50 to 60, the 200 second example goes from 01:40 to 02:00 without any further movement.

The playing and progress events are a different matter. Both call getProgressAndPassedTime, which probably sets the bar to the playback position and schedules further refreshes. That would undo what onStartTrackingTouch sets out to do when it removes message 2. During a drag I skip that call for the progress event. For the playing event I still update the button, the spinner and the enabled state, but I only fetch the total time and refresh the preview. The release handler already either seeks or sends message 2 again, so refreshes resume the same way they do after any drag today.

A drag does not always end with the finger lifting. A seek bar that gets disabled stops handling touches, and the base reset probably disables this one, since the playing event has to enable it. In that case onStopTrackingTouch might never arrive and the time would stay on the line for good. So reset also ends the preview, after the base work and next to hiding the spinner. When no preview is active that step does nothing, so an ordinary reset leaves the description alone.

setData clears the flag before it writes the new description, because a preview begun on one opus means nothing for the next. One consequence is that if setData runs during a drag, even for the same opus, further movement of that drag shows no time. I accept this, since the next touch starts a fresh preview, and comparing ids there would add a rule for a very rare moment. The release handling after such a call stays as it is.

For callers the surface is unchanged. I know that NavigationAudioMediaPlayer keeps a MiniAudioPlayer and accepts one through a setter, and it needs nothing new, because every added member is private and the signatures of setData and reset stay the same. The members live in a subclass of CommonAudioMediaPlayer, so I give them specific names. It still has to be checked that the base class has no accessible method with one of those names.

A test should pin down the capped text below, at and beyond the cached limit, and the same selected value on release as today. It should also cover a caching event with a still finger, a progress event during a drag that leaves the thumb where it is, and an unknown length that keeps the description. Then come the ways out: release, reset and setData with another opus must each leave the proper description, and setData with null must leave the hint. The boundary at 3600 seconds deserves one case as well, with 3599 giving 59:59 and 3600 giving 1:00:00.

@@ -38,6 +38,8 @@
 import com.beltetor.solo.utils.PostConvertUtil;
 import com.beltetor.solo.view.base.CustomAlertDialog;
 
+import java.util.Locale;
+
 /**
  * data, playBtn, progressBar, handler, progress, totalTime and currentPostion are inherited rather
  * than declared here; this subclass binds its own layout views to them.
@@ -75,11 +77,18 @@
      */
     private boolean isAuthLogined;
 
+    /**
+     * True while the user drags the seek bar and the description line is lent to the target time.
+     */
+    private boolean seekPreviewActive;
+
     @Override
     public void reset() {
-        // The base reset runs first, then the spinner that only this subclass owns is hidden.
+        // The base reset runs first, then the spinner and the seek preview that only this subclass
+        // owns are cleared.
         super.reset();
         loading.setVisibility(View.GONE);
+        endSeekPreview();
     }
 
     public MiniAudioPlayer(Context context, OpusInfo data, boolean isAuthLogined) {
@@ -193,6 +202,10 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made from code also land here; only the user's drag moves the preview.
+                if (fromUser && seekPreviewActive) {
+                    updateSeekPreview();
+                }
             }
 
             @Override
@@ -200,18 +213,16 @@
                 if (data != null) {
                     // stop progress updates while the user drags
                     handler.removeMessages(2);
+                    seekPreviewActive = true;
+                    updateSeekPreview();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeekPreview();
                 if (data != null) {
-                    // The target is capped at the secondary (cached) progress, so dragging to 80
-                    // with 50 cached seeks to 50.
-                    int selectProgress = seekBar.getProgress();
-                    if (selectProgress > seekBar.getSecondaryProgress()) {
-                        selectProgress = seekBar.getSecondaryProgress();
-                    }
+                    int selectProgress = getSeekTarget();
                     // If the capped value equals the current progress, no seek is made and message
                     // 2 is sent again to restart the refreshes halted at touch start.
                     if (selectProgress != progress) {
@@ -247,22 +258,12 @@
      */
     public void setData(OpusInfo data, Context context) {
         this.data = data;
+        // A preview begun before this call must not cover the new description.
+        seekPreviewActive = false;
+        // With null data the cover keeps its previous image because showCover skips null.
         showCover();
-        // Null data shows the hint text, and the cover keeps its previous image because showCover
-        // skips null.
-        if (data == null) {
-            desc.setText(context.getString(R.string.audioPlayerHint));
-        } else {
-            // The description has its @user markup removed; an empty result falls back to a fixed
-            // placeholder text.
-            String descStr = AtUserUtil.removeAtUserString(data.getOpusId(), data.getOpusDesc());
-            if (StringUtils.isNotEmpty(descStr)) {
-                desc.setText(descStr);
-                desc.setVisibility(View.VISIBLE);
-            } else {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText("暂无描述~");
-            }
+        showOpusDescription(context);
+        if (data != null) {
             // Progress is restored only when the running service holds this opus; an idle or
             // preparing service leaves the views unchanged here.
             if (BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME)
@@ -291,6 +292,59 @@
 
     }
 
+    /**
+     * Fills the description line from the current data; null data shows the hint text.
+     */
+    private void showOpusDescription(Context context) {
+        if (data == null) {
+            desc.setText(context.getString(R.string.audioPlayerHint));
+            return;
+        }
+        // The description has its @user markup removed; an empty result falls back to a fixed
+        // placeholder text.
+        String descStr = AtUserUtil.removeAtUserString(data.getOpusId(), data.getOpusDesc());
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(StringUtils.isNotEmpty(descStr) ? descStr : "暂无描述~");
+    }
+
+    /**
+     * Percentage a release would seek to. It is capped at the secondary (cached) progress, so
+     * dragging to 80 with 50 cached gives 50.
+     */
+    private int getSeekTarget() {
+        return Math.min(progressBar.getProgress(), progressBar.getSecondaryProgress());
+    }
+
+    /**
+     * Shows the target time and the total length on the description line during a drag. An unknown
+     * length leaves the description in place.
+     */
+    private void updateSeekPreview() {
+        if (!seekPreviewActive || totalTime <= 0) {
+            return;
+        }
+        int targetTime = (int) (totalTime * getSeekTarget() / 100f);
+        desc.setText(formatPreviewTime(targetTime) + " / " + formatPreviewTime((int) totalTime));
+    }
+
+    private void endSeekPreview() {
+        if (seekPreviewActive) {
+            seekPreviewActive = false;
+            showOpusDescription(getContext());
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up: 200 gives 03:20, 3723 gives 1:02:03.
+     */
+    private String formatPreviewTime(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public void showCover() {
         if (data != null ) {
             if (StringUtils.isNotEmpty(data.getCoverPath())) {
@@ -351,6 +405,8 @@
                 case 8:
                     // caching
                     progressBar.setSecondaryProgress(audioPlayEvent.getCacheProgress());
+                    // More cached audio can move the capped target even when the finger is still.
+                    updateSeekPreview();
                     break;
                 case 9:
                     // playing
@@ -358,7 +414,13 @@
                     loading.setVisibility(View.GONE);
                     playBtn.setSelected(false);
                     progressBar.setEnabled(true);
-                    getProgressAndPassedTime();
+                    if (seekPreviewActive) {
+                        // The preview needs the length, but the thumb stays under the finger.
+                        getTotalTime();
+                        updateSeekPreview();
+                    } else {
+                        getProgressAndPassedTime();
+                    }
                     break;
                 case 10:
                     // paused
@@ -378,8 +440,10 @@
                     reset();
                     break;
                 case 2:
-                    // progress update
-                    getProgressAndPassedTime();
+                    // progress update, skipped while the user drags
+                    if (!seekPreviewActive) {
+                        getProgressAndPassedTime();
+                    }
                     break;
                 case 12:
                     // player closed
